Tidy up the download progress storage class. The table name, its column names and the log tag are written out again in each method that uses them, and the two delete operations are the same block of code apart from the condition they pass. A rename or a change to how deletes handle failure has to be repeated by hand in several places, and a missed one only shows up at run time. Each of these should be stated once. Behaviour must stay exactly as it is: same SQL text, same log messages, same results, same handling of errors, same public methods.

The class keeps one integer position per id in `file_download`, and the knowledge of that table is scattered through string literals. The table name appears in the insert statement, in the select statement and in both `db.delete` calls. `down_position` stands in two statements, `_id` in the insert, the select and the delete condition, and the tag `FileDownloadDbIO` in two log calls. None of this is checked by the compiler, so a typo in one copy builds cleanly and fails only when that method runs.

The second duplication is structural. `deleteRecord` and `clearRecords` both open the writable database, call `db.delete` on the same table, close the database, and print any exception without passing it on. The only real difference is the pair of arguments after the table name: `"_id=?"` with a one-element array in one case, and two nulls in the other. Anyone who wants to change how deletes deal with a failure has to notice that there are two copies and keep them in step.

For the names I use private constants at the top of the class: the tag, the table, the two columns, the `_id` condition, and the two full SQL statements built from those pieces. All of them are concatenations of string literals and other constants, so they are compile-time constants and nothing is assembled on each call. Keeping the statements next to the names also means the insert and the select can be read side by side, which makes it easy to see that they agree on the columns.

For the deletes I add one private method, `deleteRows`, which takes the condition and its arguments and contains the open, delete, close and catch sequence. `deleteRecord` passes `WHERE_ID` with the id in an array, and `clearRecords` passes two nulls. The remark that a null where clause removes every row stays at the call in `clearRecords`, because that is where a reader meets the nulls and may wonder about them.

The tempting larger step is to wrap every operation, saves and reads included, in one helper that opens the database, runs a callback and closes it. I decide against it. The class comment says that reads and deletes print and swallow errors while `saveProgress` lets them reach the caller, so a common wrapper would need a switch for the error policy, and the read also needs a return value. For a handful of short methods that is more machinery than the repetition it removes. The two deletes share one policy and return nothing, so they fold together without any switch.

I also leave the closing behaviour alone. In the delete blocks, `db.close()` follows `db.delete` inside the try, so a failing delete goes straight to the catch and skips the close. The shared method keeps precisely that order. Closing on the failure path may be worth considering separately, and it would then need doing in only one place for deletes, but it is a change in behaviour and does not belong in a tidy-up that promises none.

The text of the SQL has to come out character for character the same, since it is both executed and logged. With a call such as `saveProgress("42", 300)`, the present line logs `insertProgressRecord:insert or replace into file_download(_id, down_position) values (?, ?)` and binds `"42"` and `300`. From the constants, the table name is followed directly by the bracket, then `_id`, a comma and a space, `down_position`, and `) values (?, ?)`, which gives the same string, and the bound array holds the same two values in the same order. The select likewise comes out as `select down_position from file_download where _id=?`, with the package name as its single argument.

For deletion, `deleteRecord("42")` today calls `db.delete` with `file_download`, `_id=?` and an array holding `"42"`, and through the shared method it makes the call with those same three values. `clearRecords()` passes the table name and two nulls before and after. Building the array now happens just outside the try, but creating a one-element array from a reference does not fail on its content, so a null id still gets as far as the database call inside the try, and whatever that throws is printed there as it is now.

Locking needs a moment of thought. Both public delete methods are `synchronized` and keep that modifier, so the lock is already held when they enter `deleteRows`, and the private method needs none of its own. The class comment, however, says that every method is synchronized on the instance, which is already not true of the static `getInstance`, whose lock is on the class, and would not be true of an unsynchronized private method either. I narrow that sentence to public instance methods, which also fits the private method's reliance on its callers.

The comment explaining that a replace rewrites the whole row and leaves `url` null describes the insert statement, so it moves with the statement to the constant. In `getProgress` the separate declaration and assignment of the cursor collapse into one line, and the local array for the argument goes inline. The read of column 0 after `moveToNext` is untouched.

Callers see no difference: signatures, results and log text all stay, and the only trace is one extra frame in the stack printed when a delete fails. A test should pin down what the refactoring could break: save a position for two ids, read both back, delete one and check that it reads 0 while the other keeps its value, then clear and check that both read 0. Saving the same id twice and reading the later value covers the replace statement. Such a test has to run against a real SQLite database, because a mistake in the assembled SQL would pass the compiler just as the old literals would.

@@ -1,6 +1,6 @@
 /*
  * Keeps one integer download position per id in file_download through a single instance that is
- * created on first use. Every method is synchronized on that instance, so saves, reads and deletes
+ * created on first use. Public instance methods are synchronized on it, so saves, reads and deletes
  * run one at a time, each opening and closing the database around one statement. Reads and deletes
  * print and swallow errors, while saveProgress lets them reach the caller.
  */
@@ -16,6 +16,20 @@
  * 应用下载数据库管理器
  */
 public final class FileDownloadDbManager {
+    private static final String LOG_TAG = "FileDownloadDbIO";
+
+    private static final String TABLE_NAME = "file_download";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_POSITION = "down_position";
+    private static final String WHERE_ID = COLUMN_ID + "=?";
+
+    // Replace rewrites the whole row for the _id, and only _id and down_position are given, so
+    // url is null after every save.
+    private static final String SAVE_SQL = "insert or replace into " + TABLE_NAME
+            + "(" + COLUMN_ID + ", " + COLUMN_POSITION + ") values (?, ?)";
+    private static final String QUERY_SQL = "select " + COLUMN_POSITION + " from " + TABLE_NAME
+            + " where " + WHERE_ID;
+
     private static FileDownloadDbManager instance;
 
     private FileDownloadDbHelper dbHelper;
@@ -39,12 +53,8 @@
      */
     public synchronized void saveProgress(String appId,  int progress) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Replace rewrites the whole row for the _id, and only _id and down_position are given, so
-        // url is null after every save.
-        String sql = "insert or replace into file_download(_id, down_position) values (?, ?)";
-        LogUtil.d("FileDownloadDbIO", "insertProgressRecord:" + sql);
-        Object[] bindArgs = new Object[] { appId, progress };
-        db.execSQL(sql, bindArgs);
+        LogUtil.d(LOG_TAG, "insertProgressRecord:" + SAVE_SQL);
+        db.execSQL(SAVE_SQL, new Object[] { appId, progress });
         db.close();
     }
 
@@ -57,11 +67,8 @@
         int progress = 0;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String sql = "select down_position from file_download where _id=?";
-            LogUtil.d("FileDownloadDbIO", "getRecordProgress:" + sql);
-            String[] selectionArgs = new String[] { packageName };
-            Cursor c;
-            c = db.rawQuery(sql, selectionArgs);
+            LogUtil.d(LOG_TAG, "getRecordProgress:" + QUERY_SQL);
+            Cursor c = db.rawQuery(QUERY_SQL, new String[] { packageName });
             if (c.moveToNext()) {
                 progress = c.getInt(0);
             }
@@ -80,24 +87,27 @@
      * @param id 应用id
      */
     public synchronized void deleteRecord(String id) {
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String[] whereArgs = new String[] { id };
-            db.delete("file_download", "_id=?", whereArgs);
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deleteRows(WHERE_ID, new String[] { id });
     }
 
     /**
      * 清空所有下载记录
      */
     public synchronized void clearRecords() {
+        // A null where clause deletes every row in the table.
+        deleteRows(null, null);
+    }
+
+    /**
+     * 按条件删除下载记录，出错时只打印异常
+     *
+     * @param whereClause 删除条件，为null时删除所有记录
+     * @param whereArgs   条件参数
+     */
+    private void deleteRows(String whereClause, String[] whereArgs) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // A null where clause deletes every row in the table.
-            db.delete("file_download", null, null);
+            db.delete(TABLE_NAME, whereClause, whereArgs);
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
